When the stored comment fails to load, or a rating sent on its own is rejected or fails, the reason is thrown away, and a rejected rating even looks like a timeout. Leave enough in the device log to diagnose these failures per call, without changing what the customer sees.

When the comment load fails, `onFail` makes the root view visible and hides the loading view, and that is all: the `Throwable` is ignored and no message is shown. The rating-only post loses information too. Its `onError` receives an `errorMessage` but shows the same timeout notice as `onFail`, and `onFail` drops its `Throwable`. From the outside, a server refusal and a lost connection cannot be told apart, and neither says which call was involved.

I want the cause in the log and leave the screen alone. Showing `errorMessage` in the snack would also separate the two rating cases, but the existing comment states that the timeout text is shown there, and changing customer-facing text is a different decision. So each of the three callbacks writes one `Log.e` line under the `"LOG"` tag before its present view calls, which stay in the same order. The comment above `onError` should also say where the message now goes.

Take call 57 with the bar at 4 and a refusal whose message is `call_not_found`. Today the loading view disappears, the timeout notice appears and the message is gone. With the new lines the customer sees the same, and the log reads `put rating refused, callLogId : 57, rate : 4, error : call_not_found`. If the load for call 57 ends in a `SocketTimeoutException`, today nothing is recorded; afterwards there is a line with the call id and the exception, followed by its stack trace.

The rate has to be the one that was sent. Reading `ratingBar` inside the callback could give a later value if the customer moves the bar again, so I capture the local `rate` and `callLogId`, which become `final` so the anonymous listener can use them on any language level. I put the throwable in the message text as well as passing it on, because Android's `Log` leaves out the stack trace for `UnknownHostException`, the usual offline case. I keep the comment text out of these lines. A test should drive each callback and check the call id and cause in the log, plus the sent rate for ratings, and that the timeout notice still appears for both rating failures.

@@ -423,6 +423,10 @@
       @Override
       public void onFail(Throwable t)
       {
+        // The controls stay disabled and the user gets no message here, so this log entry is the
+        // only trace of a failed load.
+        Log.e("LOG", "get comment failed, callLogId : " + mCallLogModel.getCallLogID()
+                + ", error : " + t, t);
         findViewById(R.id.rootView).setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
       }
@@ -486,8 +490,9 @@
     String customerUserUuid = Social.getInstance(getBaseContext()).getUserUuid();
     String expertUserUuid = mCallLogModel.getUuid();
     String comment = mOldComment.trim();
-    int rate = (int) ratingBar.getRating();
-    String callLogId = mCallLogModel.getCallLogID();
+    // The failure logs below need the rate that was sent; the bar may have moved again by then.
+    final int rate = (int) ratingBar.getRating();
+    final String callLogId = mCallLogModel.getCallLogID();
 
     PostCallComment mPostCallComment = new PostCallComment(this);
 
@@ -500,10 +505,13 @@
         ViewManager.getInstance().showSnack(btnOK, "rating_success");
       }
 
-      // Shows the same timeout message as onFail, not errorMessage.
+      // Shows the same timeout message as onFail, not errorMessage; the log is where the two
+      // cases can be told apart.
       @Override
       public void onError(String errorMessage)
       {
+        Log.e("LOG", "put rating refused, callLogId : " + callLogId + ", rate : " + rate
+                + ", error : " + errorMessage);
         ratingLoadingView.setVisibility(View.GONE);
         ViewManager.getInstance().showMessageErrorForTimeout(btnOK);
       }
@@ -511,6 +519,8 @@
       @Override
       public void onFail(Throwable t)
       {
+        Log.e("LOG", "put rating failed, callLogId : " + callLogId + ", rate : " + rate
+                + ", error : " + t, t);
         ratingLoadingView.setVisibility(View.GONE);
         ViewManager.getInstance().showMessageErrorForTimeout(btnOK);
       }
